An onboarding page carries a title, a description and two image resource IDs, but no words for what its main picture shows. A screen that displays the page has nothing to hand to a screen reader except the raw resource.

Let a page optionally carry a short spoken description of its image, readable by whoever displays it. A blank description should count as none. Pages that differ only in this text must not be equal, and the text should appear in the printed form. Pages created the way they are today must keep their current equality, hash and printed form.

The model is a plain immutable value: pageId, title, description, imageRes and backgroundRes, all public final and all set in a single five-argument constructor. The title and description are the only text, and both describe the page as a whole. imageRes is just an int, so whatever displays the page can draw the picture but cannot say what it is. The gap has to be closed here, because the page is where the picture is chosen and therefore where the matching words belong.

I want one more public final string, imageDescription, which is null when the page has nothing to say about its picture. Reusing the title as the spoken text is the cheap alternative, but the title is already put on screen as text, so a screen reader would probably speak the same words twice. Deriving a description from pageId or imageRes would push a lookup table into some other class and separate the words from the page they belong to. A field that sits beside the others follows the way this class already works.

The existing constructor has to stay. The onboarding activity builds its three pages with an id, two drawables and then the texts, and those calls must compile and mean what they mean now. I therefore keep that signature and let it delegate to a six-argument one with null as the last value. The new argument goes at the end, after description, so the existing argument order, which already differs from the field order and is documented as such, does not become any harder to remember. Because the two constructors differ in argument count, a null literal cannot make a call ambiguous between them.

Blank text needs a decision. If an empty string or a few spaces were stored as given, there would be two ways of saying that there is no description, and a display that only checks for null would hand an empty label to the screen reader. The constructor therefore stores null for anything that is empty after trimming. Text with real content is kept exactly as passed, with no trimming, in line with the title and description, which are stored untouched. As a result a page built with "  " equals one built through the five-argument constructor, provided the other fields match.

Equality and hash have to follow, since the class promises that two models are equal only when every field matches. equals gains one more Intrinsics.areEqual comparison, the same null-tolerant call used for the title and description. For the hash I do not fold in a zero for a missing description, because the extra multiplication by 31 would alter the value of nearly every existing page. The new text is folded in only when it is present. With every int 0 and the title and description null, hashCode gives 0 today and still gives 0; with the image description "a" added, it gives 0 * 31 + 97, which is 97.

The printed form gets the same treatment. A page whose backgroundRes is 7 ends in ", bg=7)" now, and it keeps that ending when it has no image description. With "Music note" it ends in ", bg=7, imageDesc=Music note)". Always printing the entry would be slightly more uniform, but it would change the text for every page that never uses the option. The comments that speak of five fields, and of both strings being null, also need correcting, or they would be false.

A test should pin down that a five-argument page and a six-argument page with null, "" or "  " are equal, with identical hash and text, and that pages differing only in a real image description are unequal in both directions. It should also check that " Music note " comes back with its spaces. The adapter sets the right icon from imageRes, and it still has to pass imageDescription on to that view before anyone hears it; that is a separate step, and until it happens nothing on screen behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Describes one onboarding page as an immutable value: an id, title and description text, and two
- * image resource IDs. equals and hashCode cover all five fields and accept a null title or
- * description, so two models are equal only when every field matches.
+ * Describes one onboarding page as an immutable value: an id, title and description text, two
+ * image resource IDs, and an optional spoken description of the image. equals and hashCode cover
+ * all six fields and accept null for any of the three strings, so two models are equal only when
+ * every field matches.
  */
 package app.ui.handlers;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,17 +13,30 @@
     public final String description;
     public final int imageRes;
     public final int backgroundRes;
+    /** Words a screen reader can speak for imageRes, or null when the page gives none. */
+    public final String imageDescription;
 
     /**
      * Arguments come in a different order from the fields: imageRes precedes backgroundRes, and
      * both come before the two strings.
      */
     public OnboardingModel(int pageId, int imageRes, int backgroundRes, String title, String description) {
+        this(pageId, imageRes, backgroundRes, title, description, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the spoken description of imageRes.
+     * A blank image description counts as none and is stored as null; any other text is kept as
+     * passed.
+     */
+    public OnboardingModel(int pageId, int imageRes, int backgroundRes, String title, String description, String imageDescription) {
         this.pageId = pageId;
         this.title = title;
         this.description = description;
         this.imageRes = imageRes;
         this.backgroundRes = backgroundRes;
+        boolean hasImageDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasImageDescription ? imageDescription : null;
     }
 
     @Override
@@ -34,7 +48,7 @@
             return false;
         }
         OnboardingModel onBoardingModel = (OnboardingModel) o;
-        return this.pageId == onBoardingModel.pageId && Intrinsics.areEqual(this.title, onBoardingModel.title) && Intrinsics.areEqual(this.description, onBoardingModel.description) && this.imageRes == onBoardingModel.imageRes && this.backgroundRes == onBoardingModel.backgroundRes;
+        return this.pageId == onBoardingModel.pageId && Intrinsics.areEqual(this.title, onBoardingModel.title) && Intrinsics.areEqual(this.description, onBoardingModel.description) && this.imageRes == onBoardingModel.imageRes && this.backgroundRes == onBoardingModel.backgroundRes && Intrinsics.areEqual(this.imageDescription, onBoardingModel.imageDescription);
     }
 
     @Override
@@ -45,9 +59,12 @@
         int hashCode2 = (result + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
         String descriptionValue = this.description;
         // Folds the fields in order pageId, title, description, imageRes, backgroundRes with
-        // multiplier 31, a null string adding 0; with every int 0 and both strings null the result
-        // is 0.
-        return Integer.hashCode(this.backgroundRes) + ((Integer.hashCode(this.imageRes) + ((hashCode2 + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31)) * 31);
+        // multiplier 31, a null title or description adding 0. imageDescription is folded in last,
+        // and only when present, so a page without one hashes over the first five fields alone;
+        // with every int 0 and all strings null the result is 0.
+        int pageHash = Integer.hashCode(this.backgroundRes) + ((Integer.hashCode(this.imageRes) + ((hashCode2 + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31)) * 31);
+        String imageDescriptionValue = this.imageDescription;
+        return imageDescriptionValue != null ? pageHash * 31 + imageDescriptionValue.hashCode() : pageHash;
     }
 
     @Override
@@ -61,6 +78,11 @@
         sb.append(", image=");
         sb.append(this.imageRes);
         sb.append(", bg=");
-        return sb.append(this.backgroundRes).append(")").toString();
+        sb.append(this.backgroundRes);
+        if (this.imageDescription != null) {
+            sb.append(", imageDesc=");
+            sb.append(this.imageDescription);
+        }
+        return sb.append(")").toString();
     }
 }
